A pool snapshot is Parcelable, but it can only be parceled as a whole, with every image ref profile in one go. Android limits the size of a Binder transaction, so the snapshot of a large pool may be impossible to send to another process.

Let a caller break a snapshot into pieces holding a chosen maximum number of profiles, send each piece separately, and rebuild the snapshot on the other side, whatever order the pieces arrive in. Profile order and the memory total must survive, also for an empty pool. An incomplete or visibly mismatched set must be rejected. Existing parceling and JSON stay unchanged.

`ImageRefPoolSnapshot` is annotated with `@Parcelize`, so the generated code writes the complete `imageRefProfiles` list and `totalMemoryConsumption` into a single parcel. The list has one entry per image ref in the pool, so the parcel grows with the pool. Binder has a transaction buffer of about 1 MB, shared by all transactions in progress in a process, and a larger payload fails with `TransactionTooLargeException`. The pools worth inspecting are the big ones, and those are the ones most likely to hit that limit.

A caller could slice the list by hand and construct several `ImageRefPoolSnapshot` objects, but such a slice looks exactly like a complete snapshot. Its total would describe the whole pool while its list describes only a fraction of it, and the receiver could not tell whether a slice is missing. I therefore want a separate Parcelable type, `ImageRefPoolSnapshotPart`, which carries its `index`, the `count` of parts, its profiles and the pool total. Then a partial list can never be mistaken for a snapshot, and the receiver has enough information to check the set.

`split` takes the maximum number of profiles per part and not a byte size. The parceled size of a profile depends on its contents, so a byte limit would mean parceling every profile just to measure it. The caller knows roughly how heavy its profiles are and can pick a conservative number. The standard `chunked` does the slicing, keeps the list order, and already throws `IllegalArgumentException` for a size of zero or less, so I need no check of my own. The parts refer to the same profile objects as the snapshot. Cloning them would only add work for data that is about to be parceled, but the KDoc has to say so, because `clone` makes the opposite promise.

Take a snapshot with 2500 profiles and a total of 64000000. Today it goes out as one parcel with all 2500 profiles. With `split(1000)` it gives three parts with indexes 0, 1 and 2 and a `count` of 3, holding 1000, 1000 and 500 profiles, each with the total 64000000. The empty pool needs care: `chunked` returns an empty list for it, which would mean no parts, nothing to send and no total. So `split` falls back to one part with an empty profile list, index 0 and `count` 1, and the receiver treats it like any other set.

`join` belongs in a companion object, since no snapshot exists yet on the receiving side. A secondary constructor taking a list of parts is tempting, but a call such as `ImageRefPoolSnapshot(emptyList())` would then be ambiguous between it and the primary constructor. `join` sorts by `index`, so arrival order does not matter, and then requires that the number of parts equals `count` and that every index matches its position. If only parts 0 and 2 of the three arrive, there are two parts against a `count` of 3, and the call throws `IllegalArgumentException`. A duplicated part and an empty list are rejected as well. Parts that disagree on `count` or on the total are refused because they come from different snapshots. Two snapshots that happen to agree on both values cannot be told apart, so the KDoc asks callers to keep their parts separate.

Nothing changes for existing callers. `ImageRefProfiler.makeSnapshot()` returns the same type as before, and the code there that takes a `firstSnapshot` still receives a full snapshot. The constructor parameters stay as they are, and `toJson` keeps writing the same keys, so neither the snapshot's own parcel nor its JSON is affected.

Tests should pin down the 1000, 1000 and 500 division, a list that divides evenly, and an empty snapshot with its single part. Joining shuffled parts should restore the original profile order and total. Missing, duplicated and mixed parts, an empty list and a size of 0 should each throw `IllegalArgumentException`. A round trip of one part through a real `Parcel` is also worthwhile, since parceling is the purpose of the type.

@@ -16,6 +16,7 @@
  * @see ImageRefPool
  * @see ImageRef
  * @see [JsonMapConverter]
+ * @see ImageRefPoolSnapshotPart
  */
 @Parcelize
 data class ImageRefPoolSnapshot(
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Split this snapshot into parts that are small enough to be parceled one by one. Send each part
+     * in its own transaction and restore the snapshot with [join].
+     * The parts share the profile objects with this snapshot.
+     *
+     * @param maxProfilesPerPart The maximum number of profiles in a part, must be greater than zero.
+     * @return The parts in order, at least one even if the snapshot has no profiles.
+     */
+    fun split(maxProfilesPerPart: Int): List<ImageRefPoolSnapshotPart> {
+        // An empty snapshot still needs one part to carry the memory total.
+        val chunks = imageRefProfiles.chunked(maxProfilesPerPart).ifEmpty { listOf(emptyList<ImageRefProfile>()) }
+        return chunks.mapIndexed { index, chunk ->
+            ImageRefPoolSnapshotPart(index, chunks.size, chunk, totalMemoryConsumption)
+        }
+    }
+
+    /**
      * Serialize this object to plain JSON object.
      *
      * @param toJsonConfiguration The configuration.
@@ -62,4 +79,40 @@
             put("totalMemoryConsumption", totalMemoryConsumption)
         }
     }
+
+    companion object {
+        /**
+         * Restore a snapshot from all the parts made by one [split] call, given in any order.
+         * Parts of different snapshots with equal part counts and memory totals cannot be told
+         * apart, so the caller has to keep them separate.
+         *
+         * @throws IllegalArgumentException if a part is missing, repeated or from another snapshot.
+         */
+        fun join(parts: List<ImageRefPoolSnapshotPart>): ImageRefPoolSnapshot {
+            val ordered = parts.sortedBy { it.index }
+            val first = requireNotNull(ordered.firstOrNull()) { "No snapshot parts to join" }
+            require(ordered.all { it.count == first.count && it.totalMemoryConsumption == first.totalMemoryConsumption }) {
+                "Snapshot parts come from different snapshots"
+            }
+            require(ordered.size == first.count && ordered.indices.all { ordered[it].index == it }) {
+                "Expected ${first.count} different snapshot parts, got indexes ${ordered.map { it.index }}"
+            }
+            return ImageRefPoolSnapshot(ordered.flatMap { it.imageRefProfiles }, first.totalMemoryConsumption)
+        }
+    }
 }
+
+/**
+ * A piece of an [ImageRefPoolSnapshot] made by [ImageRefPoolSnapshot.split].
+ * @property index The zero-based position of this part.
+ * @property count The number of parts the snapshot was split into.
+ * @property imageRefProfiles The profiles carried by this part.
+ * @property totalMemoryConsumption The memory total of the whole snapshot, not of this part.
+ */
+@Parcelize
+data class ImageRefPoolSnapshotPart(
+    val index: Int,
+    val count: Int,
+    val imageRefProfiles: List<ImageRefProfile>,
+    val totalMemoryConsumption: Long
+) : Parcelable
